Selecting files group by group is tedious. When a tab's files are grouped under header rows, for example by date, the only way to take a whole group is to hold one file and then tap every other file in it. The header rows do nothing on a tap or a hold, and they give no hint of how much of their group is selected.

Holding a header should select every file in its group, and do so again while selecting when the header is tapped. If the whole group is already selected, the same action should deselect it. Folders stay unselectable. Each header should show whether its group is fully selected, partly selected or not selected at all.

Today `onBindViewHolder` handles a header row by setting its title from `mSection` and returning straight away. No click or long-click listener is ever attached to a header, and nothing about the selection reaches it. The file rows carry all of the selection logic. A tap toggles a file while `mSelected` is non-empty or `mSelectMode` is on. A hold toggles a file and so starts a selection. `toggleSelection` then calls `notifyItemChanged` only for that one row. The header above the row is never told that anything in its group changed.

The groups already exist in the data. `mSection` maps each header's adapter position to its text. The files of a group are the rows between that header and the next header, or the footer if it is the last group. `getItem` already turns an adapter position into a list index by counting the header keys below the position. So the adapter knows everything it needs to act on a group. It just does not expose that to the user.

I want a header to act as the handle for its group. A hold on the header selects every file in the group, and it can start a selection just as a hold on a file does. While a selection is running, a plain tap on the header does the same. A tap outside selection does nothing, as now, because a header names a group and opens nothing. If every file of the group is already selected, the action deselects them instead. That mirrors how `toggleSelection` flips a single file.

I considered a public method that lets TabInfo or the fragment select a group and leaves the gesture to them. The selection state, the mapping from header to files, and the rebinding all live in this adapter, though. The file gestures are wired here as well. Putting the header gestures beside them keeps the two symmetric, and callers need no change.

The core piece is finding a group's files. I split the header count out of `getItem` into a `countHeadersBefore` helper, so the arithmetic lives in one place. `getItem` keeps its exact behaviour: it still subtracts the number of keys strictly below the position. For a header at position h, every file row after it up to the next header has h's own count plus one headers before it. The group's first list index is therefore h + 1 minus that number. `getGroupEnd` finds the adapter position just past the group. That is the smallest header key above h, or else the footer position `getItemCount() - 1`. Subtracting the same header count gives the end list index. I clamp both ends to the list bounds in case the sections and the list briefly disagree during an append. Folders (`type == 0`) are left out, just as `selectAllItems` and the file long-click leave them out.

Here is an example. Take `mSection` = {0: "Today", 3: "Yesterday"} and four photos a, b, c, d in `mList`. `getItemCount` gives 7. Position 0 is a header, 1 and 2 are a and b, 3 is a header, 4 and 5 are c and d, and 6 is the footer. For header 3, `countHeadersBefore(3)` is 1, so the rows after it have 2 headers before them. The start index is 3 + 1 − 2 = 2. `getGroupEnd(3)` is 6, the footer, so the end index is 6 − 2 = 4. That gives c and d. For header 0 the count is 0, so the start index is 0, and the end index is 3 − 1 = 2, which gives a and b. A check on this mapping should pin exactly these cases: the first group, the last group before the footer, and a group made only of folders, which must yield nothing.

The toggle for a group is a small routine. If `mSelected` contains every group file, I remove them all. Otherwise I add each file not already present, so a partly selected group becomes fully selected and nothing is duplicated. `getSelectedFiles` and `getSelectedItemCount` then stay honest. When the group has no selectable file, the routine reports false. The long-click listener returns that value, so a hold on a header of folders is not consumed, just as a hold on a folder returns false today. After a change I call `notifyItemRangeChanged` from the header to the end of the group. That way the header and every file row beneath it are rebound with their new foreground.

For the header's look I use the same mechanism the file rows use. The file rows cast `itemView` to `FrameLayout` and set a `ColorDrawable` of `R.color.framework_selected` as its foreground. I do not know for sure that the header layout's root is a `FrameLayout`, so I check with `instanceof` before setting it. A different root simply shows no state rather than crashing. A fully selected group gets the full colour. A partly selected group gets the same colour with its alpha halved through `ColorDrawable.setAlpha`, which scales the colour's own alpha. An unselected group gets no foreground. To avoid writing the colour lookup twice, I move it into a `getSelectedForeground` helper, and the file rows call it too. Their look does not change.

The header also has to follow changes made one file at a time. In the example, suppose a hold on header 0 selects a and b, and then the user taps b. `toggleSelection` removes b and rebinds position 2. Unless the header at 0 is rebound as well, it keeps showing full selection. So `toggleSelection` now also looks up the header of the changed row. That is the largest key below the position, or -1 if the row sits before any header, and the header is rebound when one exists. When `getAdapterPosition` returns -1 for a detached holder, no key is below it, so no extra notify happens. `selectAllItems` and `deselectAllItems` already call `notifyDataSetChanged`, which rebinds the headers through the new header branch. They need nothing more.

Under the present code, a hold on header 0 in the example does nothing and `mSelected` stays empty. Under the new code, the same hold leaves `mSelected` as [a, b] and rebinds positions 0 to 2. Header 0 shows the full selection colour and header 3 shows none. A further tap on header 3, now allowed because the selection is non-empty, adds c and d. A second tap on header 0 removes a and b, and header 0 goes back to no foreground.

There are a few edge cases. A tap on a header is routed through `holder.getAdapterPosition()`, like the file listeners, so a stale position cannot select the wrong group. `getGroupFiles` refuses any position that is not a key of `mSection`, which covers -1 and any row that has since stopped being a header. Files that sit before the first header belong to no group. They can still be selected one by one, and their toggles notify no header. A header that carries a click listener becomes clickable. That only matters for its pressed state, and outside a selection the tap returns early.

Binding a header now walks its group, and `contains` on the selection list is linear. Groups in a file browser tab are modest, and `getItem` already does a similar walk over the keys on every bind, so I keep the plain list. Switching `mSelected` to a set would change the order that `getSelectedFiles` hands back, and callers may rely on that order.

The class comment currently says only that holding a file selects it. I extend it to describe the header gestures and the header state, so the documented behaviour matches what the adapter does.

@@ -30,7 +30,9 @@
  * Shows a tab's files as list rows (view type 0) or grid cells (any other view type), with a
  * header row before each titled group and one footer row at the end. Folders open on a tap.
  * Holding a file selects it, and while any file is selected or select mode is on a tap selects or
- * deselects files.
+ * deselects files. Holding a header selects every file of its group, or deselects them when all
+ * are selected already; while selecting, a tap on a header does the same. A header shows its
+ * group fully selected in the selection colour and partly selected at half strength.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
@@ -39,6 +41,10 @@
     private static final int TYPE_GRID = 1;
     private static final int TYPE_HEADER = 2;
     private static final int TYPE_FOOTER = 3;
+    /**
+     * Alpha of the header foreground while only part of its group is selected.
+     */
+    private static final int HALF_ALPHA = 128;
 
     private Context mContext;
     private int mViewType;
@@ -98,7 +104,7 @@
         int viewType = holder.getItemViewType();
         if (viewType == TYPE_FOOTER) return;
         if (viewType == TYPE_HEADER) {
-            holder.title.setText(mSection.get(position));
+            bindHeader(holder, position);
             return;
         }
 
@@ -121,7 +127,7 @@
         }
         loadThumb(holder.thumb, info);
         ((FrameLayout) holder.itemView).setForeground(mSelected.contains(info) ?
-                new ColorDrawable(mContext.getResources().getColor(R.color.framework_selected)) : null);
+                getSelectedForeground() : null);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +151,49 @@
     }
 
     /**
+     * A header shows how much of its group is selected: fully in the selection colour, partly at
+     * half strength, otherwise not at all. Holding it toggles the group's files; while selecting,
+     * a tap does the same. Outside selection a tap does nothing.
+     */
+    private void bindHeader(final ViewHolder holder, int position) {
+        holder.title.setText(mSection.get(position));
+
+        ArrayList<FileInfo> files = getGroupFiles(position);
+        int selected = 0;
+        for (FileInfo info : files) {
+            if (mSelected.contains(info)) selected++;
+        }
+        if (holder.itemView instanceof FrameLayout) {
+            ColorDrawable foreground = null;
+            if (selected > 0) {
+                foreground = getSelectedForeground();
+                if (selected < files.size()) foreground.setAlpha(HALF_ALPHA);
+            }
+            ((FrameLayout) holder.itemView).setForeground(foreground);
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Outside selection a header only names its group.
+                if (mSelected.isEmpty() && !mSelectMode) return;
+                toggleGroup(holder.getAdapterPosition());
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A group holding only folders has nothing to select.
+                return toggleGroup(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private ColorDrawable getSelectedForeground() {
+        return new ColorDrawable(mContext.getResources().getColor(R.color.framework_selected));
+    }
+
+    /**
      * Photos and videos get their thumbnail: local files through ThumbFileTask, card files through
      * ThumbHttpTask, both kept in the RAM cache as Shoot & View's grid keeps them. Until it comes,
      * the placeholder icon under it shows.
@@ -187,17 +236,85 @@
         if (!mSelected.remove(info))
             mSelected.add(info);
         notifyItemChanged(position);
-    }
-
-    /**
-     * Maps an adapter position to the list, skipping the header rows before it.
-     */
-    private FileInfo getItem(int position) {
+        // The group's header shows how much of the group is selected.
+        int header = getHeaderPosition(position);
+        if (header != -1) notifyItemChanged(header);
+    }
+
+    /**
+     * Selects every file of the group under the header, or deselects them all when all of them
+     * are selected already. Folders are left out, as everywhere else.
+     *
+     * @return false when the group holds no file to select
+     */
+    private boolean toggleGroup(int headerPosition) {
+        ArrayList<FileInfo> files = getGroupFiles(headerPosition);
+        if (files.isEmpty()) return false;
+        if (mSelected.containsAll(files)) {
+            mSelected.removeAll(files);
+        } else {
+            for (FileInfo info : files) {
+                if (!mSelected.contains(info)) mSelected.add(info);
+            }
+        }
+        // The header and every row of its group change their look.
+        notifyItemRangeChanged(headerPosition, getGroupEnd(headerPosition) - headerPosition);
+        return true;
+    }
+
+    /**
+     * The files, without folders, in the rows between the header and the next header or the
+     * footer. Empty when the position is not a header.
+     */
+    private ArrayList<FileInfo> getGroupFiles(int headerPosition) {
+        ArrayList<FileInfo> files = new ArrayList<>();
+        if (!mSection.containsKey(headerPosition)) return files;
+        // Every row of the group has this header and the ones above it before it.
+        int headers = countHeadersBefore(headerPosition) + 1;
+        int start = Math.max(headerPosition + 1 - headers, 0);
+        int end = Math.min(getGroupEnd(headerPosition) - headers, mList.size());
+        for (int i = start; i < end; i++) {
+            FileInfo info = mList.get(i);
+            if (info.type != 0) files.add(info);
+        }
+        return files;
+    }
+
+    /**
+     * The adapter position just past the group's last row: the next header, or the footer.
+     */
+    private int getGroupEnd(int headerPosition) {
+        int end = getItemCount() - 1;
+        for (int key : mSection.keySet()) {
+            if (key > headerPosition && key < end) end = key;
+        }
+        return end;
+    }
+
+    /**
+     * The position of the header above a row, or -1 when no header comes before it.
+     */
+    private int getHeaderPosition(int position) {
+        int header = -1;
+        for (int key : mSection.keySet()) {
+            if (key < position && key > header) header = key;
+        }
+        return header;
+    }
+
+    private int countHeadersBefore(int position) {
         int headers = 0;
         for (int key : mSection.keySet()) {
             if (key < position) headers++;
         }
-        return mList.get(position - headers);
+        return headers;
+    }
+
+    /**
+     * Maps an adapter position to the list, skipping the header rows before it.
+     */
+    private FileInfo getItem(int position) {
+        return mList.get(position - countHeadersBefore(position));
     }
 
     @Override
